The lyric view loses lyrics depending on when and how they arrive. Lyrics delivered before the widget exists are parsed and dropped, and a widget created again comes up blank. Style keys sent in the same object as lyrics are ignored, and a single-key `lyrics` update does nothing here.

Lyrics should appear whenever the widget is created, at the last position followed for the current request. Every bulk update, including one with lyrics, should apply its style keys and re-apply the stored styles. Single-key `lyrics` updates should work like bulk ones, with a null value ignored. Malformed lyrics must still show the existing toast and keep the current lyric.

The weakness is that a lyric has no home outside the widget. In `updateFromJson` the `lyrics` string is parsed into a `ZGKTVLyric`, marked as KRC format, and handed over through `lyricView?.setupLyric(lyrics)`. The parsed object is a local variable inside `runCatching`. If `lyricView` is null, the safe call does nothing, the object goes out of scope, and no failure is raised. The user gets an empty widget and no toast, because nothing went wrong as far as the code can tell.

Styles do not have this problem, because they are written to `layoutProps` first and then pushed to the view, so a style that arrives early waits there. The comment on `lyricView` describes this, saying that earlier updates only reach `layoutProps`. That is accurate for styles, but a lyric in the same situation reaches nothing at all. I want lyrics to have the same property: kept by this class, and shown whenever there is something to show them on.

The same gap applies if `createView` runs more than once for one instance. It constructs a fresh `ZegoLyricView`, registers a listener and assigns the field, but it gives the new widget no lyric and no position. Whether the layout engine really recreates views this way still has to be checked. Even if it never does, the first creation alone justifies holding the lyric, and covering a second one costs very little on top.

A second problem sits in the same block. After handling lyrics, `updateFromJson` returns, so any style keys in that object are never read. Take an instance whose `numberOfRows` is 2 and an object with a valid `lyrics` string and `numberOfRows` set to 4. Today the lyric is set up, the method returns, and `layoutProps.numberOfRows` stays at 2. A sender has no way to know that the 4 was thrown away. With the early return gone, `layoutProps.numberOfRows` becomes 4 and `initContent` runs with it if the view exists.

Dropping the return also means that an object holding only lyrics now reaches the `initContent` call at the bottom. I considered guarding that call with a list of style keys, but such a list would have to be kept in step with every `has` check above it. An object that holds only a `uid` already re-applies the styles today, so treating lyrics the same way is the simpler rule. The values pushed are the ones already stored in `layoutProps`, and the task states this effect openly.

The third gap is `applyProp`. Its `when` has branches for `uid` and `request_id`, but none for `lyrics`, so a single-key lyric update falls through this class silently. Bound expressions probably deliver their values through this method, which would make lyrics the one piece of content that cannot be bound. I add a branch that passes a non-null value to the same code as the bulk path. A null value is ignored, as it already is for the two neighbouring keys.

For storage I use two private fields. `currentLyric` holds the parsed `ZGKTVLyric`, not the JSON string, so creating a view does not parse the text again and a malformed string is reported once, when it arrives. Adding a field to `ProomDyLyricProps` would be the other natural place, but that type belongs to another file, and the lyric is runtime content, not a style. Private fields keep the whole change inside this class.

The order inside `updateLyrics` matters. It parses, sets the KRC flag, calls `setupLyric` if there is a view, and only then assigns `currentLyric`. If parsing or `setupLyric` throws, the assignment is never reached, so the held lyric stays the previous one. That matches the current rule that a malformed string shows the toast and leaves the current lyric in place. An empty string takes the same route as before, because it still goes to `JSONUtils.fromJson` inside `runCatching`.

Position needs some care, because it is only meaningful for the request it was reported for. The listener already compares `layoutProps.requestId` with the reported `uid` on the main thread before moving the lyric. I record the progress inside that same check, as a pair of the id and the milliseconds. If a callback reports "r1" at 42000 while `requestId` is "r1", `lastProgress` becomes that pair and the widget moves to 42000. If the callback reports "r2" instead, nothing is recorded and nothing moves.

Storing the id with the number avoids having to clear the position whenever `request_id` changes. That key can be set by both a bulk and a single-key update, and a reset forgotten in either one would show a new song at the old song's position. With the pair, `restoreLyric` compares the ids when it needs the value. After a change from "r1" to "r2", a new view gets the held lyric but not the 42000, and waits for the first "r2" callback. If the id later returns to "r1" with no "r2" progress in between, the 42000 is valid again, which seems right for the same request.

I restore the position only when a view is created, not each time a lyric is set up on a live view. On a live view the next progress callback moves the lyric anyway. Re-applying the old position there could also be wrong for a moment, if the new lyrics arrive before the new `request_id`. So a lyric that reaches an existing widget gets the same single `setupLyric` call as it does now.

`restoreLyric` runs at the end of `createView`, after the field is assigned. A lyric held since before the first view has never been through `setupLyric`, so that call may throw for the first time here. An exception escaping from `createView` would be far worse than a missing lyric, so I catch it and report it with the same stack trace and toast as the update path. It also still has to be checked on a device that `ZegoLyricView` accepts a lyric before it is attached and laid out. If it does not, the restore call would have to be posted to the view.

The factory call for "lyric" goes through `create` with its context, layout manager, props and group, and nothing in that contract changes. Three remaining comments do become false and have to be corrected: the file header and the note on `lyricView`, which say that only `layoutProps` changes before a view exists, and the remark that styles are re-applied after each non-lyrics update.

Tests should pin down the cases that fail today. Lyrics sent before `createView` must be set up on the view it returns, and a second `createView` must show the same lyric at 42000 when the ids match, but set no position when they differ. An object with lyrics and `numberOfRows` of 4 must leave 4 in `layoutProps`. A single-key `lyrics` update must reach the widget, and a null value must change nothing. Finally, a malformed string after a good one must show the toast, and a view created afterwards must still show the good lyric.

@@ -4,7 +4,8 @@
  * progress, updateFromJson() does bulk updates, applyProp() does single-key updates, and
  * initContent() re-pushes every style to the view. layoutProps holds the current style, and
  * lyricView is the live widget. Until createView() sets lyricView, every view call is skipped
- * through the safe call and only layoutProps changes.
+ * through the safe call: styles wait in layoutProps and lyrics wait in currentLyric, which
+ * createView() shows on the new view.
  */
 package com.bralefen.proom.virtualview
 
@@ -30,9 +31,21 @@
     ProomBaseView<ProomDyLyricProps>(layoutManager) {
 
     /**
-     * Null until createView() runs, so earlier updates only reach layoutProps.
+     * Null until createView() runs, so earlier styles only reach layoutProps and earlier lyrics
+     * only reach currentLyric.
      */
     private var lyricView: ZegoLyricView? = null
+
+    /**
+     * The last lyric that was accepted, kept so that createView() can show it on a new view.
+     */
+    private var currentLyric: ZGKTVLyric? = null
+
+    /**
+     * The last progress this view followed: the request id it was reported for and the position
+     * in milliseconds. Null until the first matching callback.
+     */
+    private var lastProgress: Pair<String, Long>? = null
 
     override fun updateFromJson(rootView: ProomRootView, pObj: JSONObject) {
         super.updateFromJson(rootView, pObj)
@@ -43,24 +56,7 @@
             layoutProps.requestId = pObj.optString("request_id", "")
         }
         if (pObj.has("lyrics")) {
-            val lyricsJson = pObj.optString("lyrics", "")
-            logger.log(lyricsJson)
-            // A malformed lyrics string is caught here, shows a toast using the shared appContext,
-            // and leaves the current lyric in place.
-            runCatching {
-                val lyrics = JSONUtils.fromJson(ZGKTVLyric::class.java, lyricsJson)
-                // Marks the parsed lyric as KRC format so the view treats it that way.
-                lyrics.isHasKrcFormat = true
-                lyricView?.setupLyric(lyrics)
-            }.onFailure {
-                it.printStackTrace()
-                ToastUtils.showToast(
-                    appContext, "歌词异常"
-                )
-            }
-            // An object carrying lyrics stops here, so any style keys in the same object are
-            // ignored and initContent() is not re-run.
-            return
+            updateLyrics(pObj.optString("lyrics", ""))
         }
         if (pObj.has("highlightTextSize")) {
             // A key that is present but not numeric stores NaN, which initContent() later passes
@@ -98,8 +94,8 @@
             // A non-integer value falls back to 2 rows.
             layoutProps.numberOfRows = pObj.optInt("numberOfRows", 2)
         }
-        // Re-applies the full style set after each non-lyrics update, so the view matches
-        // layoutProps.
+        // Re-applies the full style set after each update, with or without lyrics, so the view
+        // matches layoutProps.
         lyricView?.let {
             initContent(it.context, layoutProps, this.parentGroup)
         }
@@ -138,6 +134,12 @@
                 }
             }
 
+            "lyrics" -> {
+                s?.let {
+                    updateLyrics(it)
+                }
+            }
+
             "request_id" -> {
                 s?.let {
                     layoutProps.requestId = it
@@ -172,6 +174,51 @@
                 lyricView?.setLines(layoutProps.numberOfRows)
             }
         }
+    }
+
+    /**
+     * Parses the lyrics, shows them if there is a view, and keeps them for the next createView().
+     */
+    private fun updateLyrics(lyricsJson: String) {
+        logger.log(lyricsJson)
+        runCatching {
+            val lyrics = JSONUtils.fromJson(ZGKTVLyric::class.java, lyricsJson)
+            // Marks the parsed lyric as KRC format so the view treats it that way.
+            lyrics.isHasKrcFormat = true
+            lyricView?.setupLyric(lyrics)
+            // Stored last, so a malformed lyrics string leaves the current lyric in place.
+            currentLyric = lyrics
+        }.onFailure {
+            reportLyricFailure(it)
+        }
+    }
+
+    /**
+     * Shows the kept lyric on a newly created view, at the last position followed.
+     */
+    private fun restoreLyric(view: ZegoLyricView) {
+        val lyrics = currentLyric ?: return
+        runCatching {
+            view.setupLyric(lyrics)
+            lastProgress?.let { (requestId, position) ->
+                // A position reported for an earlier request says nothing about the current one.
+                if (layoutProps.requestId == requestId) {
+                    view.setCurrentTimeMillis(position)
+                }
+            }
+        }.onFailure {
+            reportLyricFailure(it)
+        }
+    }
+
+    /**
+     * Shows the lyric error toast using the shared appContext.
+     */
+    private fun reportLyricFailure(throwable: Throwable) {
+        throwable.printStackTrace()
+        ToastUtils.showToast(
+            appContext, "歌词异常"
+        )
     }
 
     override fun initContent(
@@ -217,14 +264,18 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     // requestId is read when the coroutine runs on the main thread, not when the
                     // callback fires, so an id change in between is honoured.
-                    if (this@ProomLyricView.layoutProps.requestId == uid)
+                    if (this@ProomLyricView.layoutProps.requestId == uid) {
+                        lastProgress = Pair(uid, progressInMilliSecond)
                         lyricView?.setCurrentTimeMillis(progressInMilliSecond)
+                    }
                 }
 
             }
 
         })
         lyricView = view
+        // Lyrics may have arrived before this view existed, or been shown on a previous one.
+        restoreLyric(view)
         return view
     }
 
